When several varieties are allowed, the variety picker only keeps the ticks made in the product panel that is currently open. If a user ticks products under one subclass and then opens another subclass, the earlier ticks are thrown away and OK returns only the last panel's choices. Any picks the screen starts with are lost the same way. The user should be able to pick across several subclasses and get all of those picks back together. Reopening a subclass should show its earlier picks still ticked. Closing a panel should tell the user how many varieties are picked so far.

Today the multiple-choice path depends entirely on whichever `MulipleSelectDataAdapter` instance `mulipleadaper` points at. In onCreate it is built from `APIContants.ShangbaoProductList` when DataType is "1", and from `APIContants.GuanzuProductList` otherwise. When a subclass is tapped, the task 3 callback replaces it with `new MulipleSelectDataAdapter(this, list)` for that subclass's products. The OK handler then reads `mulipleadaper.GetSelectInfo()` and packs each item as text|value|unit joined by commas.

The cause of the problem is that replacement. Each tap on a subclass discards the previous adapter along with its selection state. Anything ticked under the first subclass is gone once the second subclass's products arrive. The preloaded adapter from onCreate probably carries the user's existing picks, and those vanish on the first subclass tap. A user who wants varieties from two subclasses cannot get them in one result. The catalogue is split into classes and subclasses, so picks from several of them are the normal case in multiple-choice mode.

I want a record of picks that belongs to the activity and does not depend on any one adapter. I use a `LinkedHashMap<String, CDataInfo>` called `pickedMap`, keyed by `ItemValue`. The linked map keeps the order in which items were first ticked, so the packed string stays predictable. Next to it I keep `currentProducts`, the list behind the open panel. The sync step needs it to know which entries it is allowed to remove.

The sync step is `SyncPicked`. It reads `mulipleadaper.GetSelectInfo()` and adds any ticked item not already in the map. Then it walks `currentProducts` and removes every item of the open panel that is no longer ticked. Items from other subclasses are never touched, because they are not in `currentProducts`. That is what lets picks survive a subclass switch. If an item is already present, its map entry is left alone, so its position in the order does not move on every sync.

I call the sync from the product list's item click, right after `SelectInfo(position)`. That keeps the map current at every moment. The back button, a class switch and a subclass switch then need no extra bookkeeping. The OK handler also calls it once more before packing, which costs nothing. OK then packs `new ArrayList<CDataInfo>(pickedMap.values())` instead of the adapter's own selection. The packing loop and the text|value|unit format stay exactly as they are.

Reopening a subclass has to show its earlier ticks, or the user would untick-by-omission. Without restoring, the fresh adapter shows nothing ticked. The first tap on any item would then make the sync drop every other earlier pick of that subclass. So when task 3 builds the new multiple-choice adapter, `RestorePicked` calls `SelectInfo(i)` for each position whose `ItemValue` is in the map. The only selection call the file already uses is `SelectInfo(position)`, and the tap handler uses it as a toggle. So RestorePicked first collects what the new adapter already reports as ticked and only calls `SelectInfo` on items that are picked but not yet ticked. That way it never unticks something. After restoring, I set `currentProducts = list` and sync once. Any item the server already marks as ticked in the list is then picked up too, which matches what OK would have returned today for that panel.

The preloaded picks are handled by seeding. Right after the preload in onCreate, when DataType is not "0", I sync once. `currentProducts` is still null at that point, so the sync can only add. The map starts with exactly what `mulipleadaper.GetSelectInfo()` reported, in the same order. So OK pressed before any subclass is opened gives the same string as today. The preloaded adapter is never attached to a list view, so no taps can reach it before the first task 3 result.

I considered keeping the old adapters around instead, one per subclass, and merging their `GetSelectInfo` results at OK. The file gives no stable key per subclass panel apart from the tapped `CSubClassInfo.Value`. Reopening a subclass refetches its products anyway. I would still need restore logic, and items that appear under two subclasses would be counted twice. A single map keyed by `ItemValue` deduplicates naturally, so a product shared by two subclasses is picked once, ticked in both places and unticked from either.

Single choice stays out of this. The "0" branch of OK and the `singadapter` handling are untouched. In single-choice mode a fresh panel replacing the previous pick is what "single" means, and the task 9 attention post for Source "sys" depends on that path. The seeding and restore calls are guarded by `strSelectType` not being "0". Item taps only sync in the multiple-choice branch.

Users also need to know their picks are kept when they leave a panel. Otherwise the closed panel looks like it forgot everything. When the back button closes an open product panel in multiple-choice mode, I show a toast with `pickedMap.size()` in the same short Chinese style as the existing messages. It fires only in that branch, so the leave-screen path keeps its current toast and behaviour.

Take an example in multiple-choice mode where nothing is preloaded as ticked. The user opens subclass X and ticks (A, 01, kg), then opens subclass Y and ticks (B, 02, t), then presses OK. Today OK returns "B|02|t", because the X adapter was replaced. With the map it returns "A|01|kg,B|02|t". If the user then reopens X, A shows ticked. Unticking A syncs it out, leaving "B|02|t".

In a second example, the preloaded list reports (C, 03, kg) as ticked. The user opens X, ticks A, and presses OK. Today the result is "A|01|kg". With the map it is "C|03|kg,A|01|kg", because C was seeded first. This is a deliberate change that callers will notice. The result now covers every subclass visited plus the starting picks, which is the point of the task. Callers in the product list and system settings screens already parse the comma-and-pipe format, and that format is unchanged.

Some edge cases remain. If a list contains the same `ItemValue` twice, only the first of those rows gets ticked on restore, and the map holds one entry, so it is packed once. A null `ItemValue` still works, since the map accepts a null key. A failed task 3 leaves both the map and `currentProducts` as they were, so no picks are lost. Class switches through `onClick` never touch the map.

Several comments have to be corrected. The header now mentions that multiple-choice picks are kept across subclasses. The onCreate preload comment now says the starting picks are copied before task 3 replaces the adapter. The OK comment now says it packs every kept pick. The tap-listener comment now mentions the sync.

A test should pin down several things. Ticks in two subclasses both reach SelectData. Reopening a subclass shows its ticks. Unticking removes only that item. The result string is unchanged when OK is pressed before any panel loads. Single-choice and Source "sys" results are identical to today.

@@ -5,7 +5,9 @@
  * tapping a subclass requests that subclass's products as task 3. The product panel offers single
  * choice when DataType is "0" and multiple choice otherwise, and the OK button packs the chosen
  * items into the SelectData result. When Source is "sys", a single-choice result is also posted as
- * the point's attention list (task 9) before the screen closes.
+ * the point's attention list (task 9) before the screen closes. In multiple-choice mode the picks
+ * made under different subclasses are kept together, ticked again when a subclass is reopened,
+ * and all returned by OK.
  */
 package com.nortefen.agripriceapp.pricerecord;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -67,6 +71,16 @@
 	 */
 	HashMap<String,View> hashMap= new HashMap<String, View>();;
 	ArrayList<View> views=new ArrayList<View>();
+	/**
+	 * Multiple-choice picks across every subclass visited so far, keyed by ItemValue in the order
+	 * they were first ticked. It outlives the adapters that task 3 replaces, and OK packs it.
+	 */
+	LinkedHashMap<String, CDataInfo> pickedMap = new LinkedHashMap<String, CDataInfo>();
+	/**
+	 * The products behind the open multiple-choice panel; only these may be dropped from
+	 * pickedMap when they are unticked.
+	 */
+	ArrayList<CDataInfo> currentProducts = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +104,11 @@
 				{
 					productview.setVisibility(View.GONE);
 					btnOk.setVisibility(View.GONE);
+					// Picks are kept when the panel closes, so tell the user how many there are.
+					if (!strSelectType.equals("0"))
+					{
+						DisplayToast("已选择" + pickedMap.size() + "项品种");
+					}
 
 				}
 				else
@@ -160,10 +179,11 @@
 				else
 				{
 
-					// mulipleadaper exists from onCreate, so multiple choice works even before a
-					// subclass's products load; each item becomes text|value|unit joined by
-					// commas, e.g. "A|01|kg,B|02|t".
-					selectlist = mulipleadaper.GetSelectInfo();
+					// pickedMap holds the starting picks from onCreate plus every pick made in any
+					// subclass, so multiple choice works before and across product panels; each
+					// item becomes text|value|unit joined by commas, e.g. "A|01|kg,B|02|t".
+					SyncPicked();
+					selectlist = new ArrayList<CDataInfo>(pickedMap.values());
 					if (selectlist.size() > 0)
 					{
 						String strSelectData = "";
@@ -193,8 +213,9 @@
 		strSelectType=getIntent().getStringExtra("DataType");
 
 		// DataType "1" preloads the multiple-choice adapter from ShangbaoProductList and any other
-		// value from GuanzuProductList; in multiple-choice mode the task 3 callback replaces it
-		// once a subclass's products arrive.
+		// value from GuanzuProductList; in multiple-choice mode its ticked items are copied into
+		// pickedMap first, so they survive when the task 3 callback replaces the adapter once a
+		// subclass's products arrive.
 		if(strSelectType.equals("1"))
 		{
 			mulipleadaper = new MulipleSelectDataAdapter(this, APIContants.ShangbaoProductList);
@@ -204,6 +225,10 @@
 		{
 			
 			mulipleadaper = new MulipleSelectDataAdapter(this, APIContants.GuanzuProductList);
+		}
+		if (!strSelectType.equals("0"))
+		{
+			SyncPicked();
 		}
 		productlistview = (ListView) findViewById(R.id.listView2);
 
@@ -378,11 +403,17 @@
 				else
 				{
 					mulipleadaper = new MulipleSelectDataAdapter(this, list);
+					// Tick again what was picked earlier, in this or another subclass, then take
+					// over any item the new list already marks as ticked.
+					RestorePicked(list);
+					currentProducts = list;
+					SyncPicked();
 					listview2.setAdapter(mulipleadaper);
 				}
 
 				// Taps toggle the selection through whichever adapter the branch above just
-				// created, then redraw the list.
+				// created, then redraw the list; in multiple-choice mode pickedMap follows each
+				// tap so the pick outlives this panel.
 				listview2.setOnItemClickListener(new AdapterView.OnItemClickListener()
 						{
 							public void onItemClick(AdapterView<?> parent, View view,
@@ -397,6 +428,7 @@
 								else
 								{
 									mulipleadaper.SelectInfo(position);
+									SyncPicked();
 									mulipleadaper.notifyDataSetChanged();
 								}
 
@@ -416,6 +448,63 @@
 		else
 		{
 			DisplayToast("数据加载失败!");
+		}
+	}
+
+	/**
+	 * Brings pickedMap in line with mulipleadaper: ticked items not yet kept are added in adapter
+	 * order, and items of currentProducts that are no longer ticked are dropped. Picks from other
+	 * subclasses are left as they are.
+	 */
+	private void SyncPicked()
+	{
+		ArrayList selected = mulipleadaper.GetSelectInfo();
+		HashSet<String> selectedValues = new HashSet<String>();
+		for (int i = 0; i < selected.size(); i++)
+		{
+			CDataInfo objInfo = (CDataInfo) selected.get(i);
+			selectedValues.add(objInfo.ItemValue);
+			if (!pickedMap.containsKey(objInfo.ItemValue))
+			{
+				pickedMap.put(objInfo.ItemValue, objInfo);
+			}
+		}
+
+		if (currentProducts != null)
+		{
+			for (int i = 0; i < currentProducts.size(); i++)
+			{
+				CDataInfo objInfo = currentProducts.get(i);
+				if (!selectedValues.contains(objInfo.ItemValue))
+				{
+					pickedMap.remove(objInfo.ItemValue);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ticks in mulipleadaper every item of list that is already in pickedMap. Items the adapter
+	 * already reports as ticked are skipped, so nothing is toggled off.
+	 */
+	private void RestorePicked(ArrayList<CDataInfo> list)
+	{
+		ArrayList selected = mulipleadaper.GetSelectInfo();
+		HashSet<String> selectedValues = new HashSet<String>();
+		for (int i = 0; i < selected.size(); i++)
+		{
+			CDataInfo objInfo = (CDataInfo) selected.get(i);
+			selectedValues.add(objInfo.ItemValue);
+		}
+
+		for (int i = 0; i < list.size(); i++)
+		{
+			String strValue = list.get(i).ItemValue;
+			if (pickedMap.containsKey(strValue) && !selectedValues.contains(strValue))
+			{
+				mulipleadaper.SelectInfo(i);
+				selectedValues.add(strValue);
+			}
 		}
 	}
 
